Make the panel's height cap dependable. Until a cap is set, any positive height offered by the parent is measured as 0, so the panel vanishes. It should simply have no cap then, and a negative value should lift one. A cap changed after the panel is on screen should take effect without outside help. When the parent leaves the height open, the cap should still limit the panel. Callers should also be able to give the cap as a share of the screen height that stays right when the screen configuration changes. Pixel caps must keep working.

The cap lives in one float, mMaxHeight, which has no initial value and so starts at 0. onMeasure compares the size in the parent's height spec with that float and substitutes the cap whenever the size is not at or below it. Every branch of the switch does exactly the same thing, so the mode plays no part in the decision. That one rule, plus a setter that only stores a number, explains all the weaknesses here.

The first is the starting value. Zero is a legitimate cap, yet it also stands for "nobody has said anything". With an AT_MOST spec of 900 and no call to setmMaxHeight, 900 is not at or below 0, so measureHeight becomes 0 and the panel collapses. Nothing signals the mistake; the view is just absent. I want "not set" to be distinguishable from 0, so I use a negative marker, NO_MAX_HEIGHT, as the starting value. The same spec of 900 then goes through as 900.

A negative marker is safe because a negative pixel cap has no sensible meaning today. Casting one to int and passing it to makeMeasureSpec cannot describe a real size. Treating every negative value as "no cap" therefore takes nothing useful away, and it gives callers a way to lift a cap they set earlier. An explicit 0 keeps its literal meaning: a spec size of 900 with a cap of 0 still measures as 0.

The second weakness is timing. setmMaxHeight assigns the field and returns, so if the panel has already been laid out, the new number waits until something else triggers a measure pass. The setter should ask for that pass itself. I compare with the stored values first, so repeating the same cap does not cause needless layout work. Calling requestLayout before the view has a parent is harmless, which matters because the known caller constructs the panel in code and sets the cap straight away, before giving it data.

The third is the UNSPECIFIED mode. A parent that leaves the height open commonly sends a size of 0. With a cap of 600, 0 is at or below 600, so the present code forwards size 0 with UNSPECIFIED, and the superclass is free to measure past 600. The branch looks as if it applies the cap, but for that input it does nothing. The only way to express "as tall as you like up to 600" is to change the mode, so I forward 600 with AT_MOST. If no cap is set, the open spec is passed on as it came.

That third case is a visible difference for any screen that places the panel in such a parent. A list measured with an upper limit can also settle on a different height from one measured with no limit, so the panel may come out taller than before as well as shorter. I accept that, because a limit is exactly what the cap promises. For EXACTLY and AT_MOST the parent's mode is kept, and the arithmetic for a non-negative pixel cap is the same as now: 900 against 600.7 still becomes 600 because the cast truncates, and 500 still passes as 500.

The larger addition is the share of the screen. The existing caller multiplies the screen height by 0.7F and passes the result as pixels. That number is fixed at the moment of the call. On a screen 1920 pixels high it is 1344; if the screen turns and becomes 1080 high while the view survives, an AT_MOST spec of 1000 is below 1344 and the cap no longer restrains anything. With the share stored as 0.7, the same pass works out 756 and measures with that.

I could convert the share to pixels inside its setter, but that would only move the stale number from the caller into the view. Resolving it in onMeasure from getResources().getDisplayMetrics().heightPixels means each pass uses the current height. A configuration change does not by itself guarantee that this view is measured again with a different spec, so I also override onConfigurationChanged and request a layout when a share is in use. A pixel cap does not depend on the screen, so nothing extra happens for it.

Only one kind of cap should be active at a time, otherwise the result would depend on a precedence rule that callers have to remember. Both public setters go through one private method that writes both fields: setting pixels clears the share, and setting a share clears the pixels. The last call wins. I prefer this to a single field with a flag beside it, since the negative marker already says which one is unset, and a negative share then lifts the cap just as a negative pixel value does.

I leave setmMaxHeight with its name and its float parameter, odd as the name is, because callers depend on it. The existing caller needs no change and gets the same cap it gets now; it can move to the share later if it wants rotation handled. The height its own helper returns may differ slightly from heightPixels, for instance over system bars, so that switch should be checked on a device.

With the mode no longer irrelevant, the switch and its three identical bodies have no purpose. One condition covers it: a cap exists, and either the height is open or the size exceeds the cap. The comments need the same care. The field's description says it stays 0 until set, the file header tells callers to set the cap before measuring, and the note above the new spec says the parent's mode is kept; each becomes wrong and has to be restated.

Tests should measure the view with hand-made specs and check measured heights: no cap with an exact 900 gives 900, a cap of 600.7 with an exact 900 gives 600, an exact 500 stays 500, and an open spec with a cap of 600 and a long list never exceeds 600. They should also confirm that a changed cap marks the view for layout while a repeated one does not, that each setter displaces the other, and that a negative value restores the uncapped result.

@@ -1,12 +1,14 @@
 /*
  * Shows a low-price detail panel made of a header image and a list filled through an adapter. init
  * inflates the layout into this view and attaches the adapter. setData then gives the list to the
- * adapter and loads the header image. onMeasure caps the height at the value passed to
- * setmMaxHeight, so call that setter before the view is measured.
+ * adapter and loads the header image. onMeasure caps the height at the pixels passed to
+ * setmMaxHeight or at the share of the screen height passed to setMaxHeightRatio, whichever was
+ * called last. Without either call the height is not capped.
  */
 package com.almenex.hotel.search.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +31,12 @@
     private ImageView topImgBg;
     private ListView contentLV;
     private CVHotelSearchPageOneLowPricePopAdapter popAdapter;
-    /**
-     * Height cap in pixels read by onMeasure. It stays 0 until setmMaxHeight is called, and until
-     * then any positive height is measured as 0.
-     */
-    private float mMaxHeight;
+    /** Marks a cap as not set. Any negative value is treated the same way. */
+    private static final float NO_MAX_HEIGHT = -1;
+    /** Height cap in pixels read by onMeasure when mMaxHeightRatio is not set. */
+    private float mMaxHeight = NO_MAX_HEIGHT;
+    /** Height cap as a share of the screen height, for example 0.7 for 70 percent. */
+    private float mMaxHeightRatio = NO_MAX_HEIGHT;
     private Context mContex;
     public CVHoteSearchPageOneLowPricePop(Context context) {
         super(context);
@@ -50,8 +53,28 @@
         init(context);
     }
 
+    /**
+     * Caps the height in pixels and replaces a cap set as a ratio. A negative value lifts the cap.
+     */
     public void setmMaxHeight(float mMaxHeight) {
-        this.mMaxHeight = mMaxHeight;
+        updateMaxHeight(mMaxHeight, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Caps the height at a share of the current screen height and replaces a cap set in pixels.
+     * A negative value lifts the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        updateMaxHeight(NO_MAX_HEIGHT, maxHeightRatio);
+    }
+
+    private void updateMaxHeight(float maxHeight, float maxHeightRatio) {
+        if (mMaxHeight == maxHeight && mMaxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        mMaxHeightRatio = maxHeightRatio;
+        requestLayout();
     }
 
     private void init(Context context){
@@ -66,6 +89,16 @@
         popAdapter = new CVHotelSearchPageOneLowPricePopAdapter(mContex);
         contentLV.setAdapter(popAdapter);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, and a cap set as a ratio depends on it.
+        if (mMaxHeightRatio >= 0) {
+            requestLayout();
+        }
+    }
+
     /**
      * A null argument leaves the current list and image as they were.
      */
@@ -89,28 +122,20 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
         int measureHeight = specSizeH;
-        switch (specModeH) {
-            case MeasureSpec.EXACTLY:
-                // All three modes apply the same cap. For example, a spec size of 900 with
-                // mMaxHeight 600.7 becomes 600 because the cast truncates, while sizes at or below
-                // the cap pass through unchanged.
-                if (!(specSizeH <= mMaxHeight)) {
-                    measureHeight = (int)mMaxHeight;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                if (!(specSizeH <= mMaxHeight)) {
-                    measureHeight = (int)mMaxHeight;
-                }
-                break;
-            case MeasureSpec.AT_MOST:
-                if (!(specSizeH <= mMaxHeight)) {
-                    measureHeight = (int)mMaxHeight;
-                }
-                break;
+        // The ratio is resolved on every pass so that it refers to the current screen height.
+        float maxHeight = mMaxHeightRatio < 0 ? mMaxHeight
+                : mMaxHeightRatio * getResources().getDisplayMetrics().heightPixels;
+        // For example, an exact size of 900 with a cap of 600.7 becomes 600 because the cast
+        // truncates, while exact or at-most sizes within the cap pass through unchanged.
+        if (maxHeight >= 0 && (specModeH == MeasureSpec.UNSPECIFIED || specSizeH > maxHeight)) {
+            measureHeight = (int)maxHeight;
+            if (specModeH == MeasureSpec.UNSPECIFIED) {
+                // An open height sets no limit of its own, so the cap becomes the limit.
+                specModeH = MeasureSpec.AT_MOST;
+            }
         }
-        // Only the size changes and the parent's mode is kept, so under AT_MOST the content can
-        // still end up shorter than the cap.
+        // EXACTLY and AT_MOST keep the parent's mode, so under AT_MOST the content can still end
+        // up shorter than the cap.
         int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(measureHeight,specModeH);
         super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
     }
